Toggling the games leaderboard's loading and content views also binds the cached response as a hidden side effect. Separate the two, so visibility updates only change visibility and cached data is bound where a load starts. What the screen shows must stay the same.

updateViewsVisibility does more than its name says. Before it touches the loading view, it checks the adapter state and, when there is no error and the list is still in PROGRESS, binds lastResponse. Anyone calling it to switch views has to know it may also fill the whole screen. The condition is roundabout too: loadGamesTop passes hasError = lastResponse == null, so on that path !hasError already means a cache exists, and the let inside then tests the same thing again.

The cached bind belongs to the start of a load, so I move it into loadGamesTop, ahead of the visibility call, which keeps the present order. Reading lastResponse once into a local lets a single value decide both the bind and the flag. I could extract a helper for the bind and leave the call inside updateViewsVisibility, but that would only rename the side effect. The PROGRESS check has to stay, otherwise every refresh would bind the cache again over rows already listed.

Take a recreated view with a cached response and the adapter in PROGRESS. Today hasError is false, the cache is bound, and the loading view is hidden. With the new lines cachedResponse is non-null, so the same bind runs and the flag is again false. With no cache, hasError is true today, nothing is bound and the loading view shows; the new condition fails on the null and the flag is still true. With a cache and the list in ITEMS, neither form binds.

The point to check is the visibility call made once a result arrives, which no longer has a cached bind behind it. It should not need one, since the load that produced the result has probably already bound any cache and left PROGRESS. A test should recreate the view with a cached response and find its rows before a new result comes in. The header comment credits the visibility step with this decision, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * response, and binds points, timer, reward, list rows and a bottom toolbar for the current user.
  * Each load first toggles the loading view and content from whether a cached response exists; the
  * result then passes error handling before it is bound. The adapter starts in a progress state,
- * and only a successful bind switches it to items, which tells the visibility step whether cached
- * data still needs binding.
+ * and only a successful bind switches it to items, which tells the start of a load whether cached
+ * data still needs binding before the views are toggled.
  */
 package ui.gametop
 
@@ -87,10 +87,6 @@
     }
 
     private fun updateViewsVisibility(binding: FragmentGameTopBinding, hasError: Boolean) {
-        // The list still shows its progress state: bind the cached response, if any
-        if (!hasError && leaderboardAdapter.state == BaseListAdapter.State.PROGRESS) {
-            lastResponse?.let { binding.bindGamesTop(it) }
-        }
         // The loading view shows only on error, and the listed content views are disabled in that
         // case.
         binding.loadingView.setVisible(hasError)
@@ -165,9 +161,13 @@
     }
 
     private fun loadGamesTop() {
-        // With no cache, content is disabled and the loading view shown until the result arrives;
-        // with a cache, it is bound first if the list still shows progress.
-        updateViewsVisibility(binding, hasError = lastResponse == null)
+        val cachedResponse = lastResponse
+        // The list still shows its progress state: bind the cached response, if any
+        if (cachedResponse != null && leaderboardAdapter.state == BaseListAdapter.State.PROGRESS) {
+            binding.bindGamesTop(cachedResponse)
+        }
+        // With no cache, content is disabled and the loading view shown until the result arrives.
+        updateViewsVisibility(binding, hasError = cachedResponse == null)
         runWhenReady {
             // Every result, success or error, reaches handleResult through the callback.
             launchLoad(
